The live module's constants list the user types, drawing tool codes, chat-ban flags and PPT player event names, but give no way to ask whether a value that has come in is one of them. Each caller must repeat the list or guess a range, and the tool codes have a hole that a range test would let through. Callers should be able to put that question to the constants class for each of these groups and get a plain yes or no, with null counting as an unknown event name. All existing constants and their values must stay as they are.

The class gives names to values and nothing more. A student is 1, an assistant is 2 and a teacher is 3; the tools have their own integers; the chat flags are 0 and 1; the player events are strings. What it cannot do is say whether some value belongs to one of those groups. That matters because such values probably come from outside the module, from the server for user types, strokes and bans, and from the PPT player for events, so an unfamiliar one is a realistic input.

The consequence is easiest to see with user types. AbstractLiveVideoActivity compares stageUser.user_type with USER_TYPE_TEACHER using a not-equal test. With a type of 1 the test is true, which is right for a student. With a type of 0, which no constant defines, it is true as well, so an undefined type is handled just like a student or an assistant. To tell them apart today the caller has to write out all three comparisons itself.

The tool codes are the most error-prone group. The comment above them already warns that they do not follow declaration order, with arrow at 8, rectangle at 6 and clear at 10. It does not say that 5 belongs to no tool. Someone who wants a quick validity check would naturally test for a value from PENCIL_LASERPEN, which is 1, up to PENCIL_CLEAR, which is 10, and that accepts 5. LiveBoardView and LivePaintView both switch over individual tool codes, so neither offers a membership test that other code could borrow.

I want the answer to live beside the constants, because whoever adds a tool or an event is already working there and is most likely to keep the check in step. So each group gets a small static method that compares the argument with every named member: isUserType, isPencilTool, isChatAllForbidFlag, isChatForbidFlag and isPptEvent. For isPencilTool, 5 gives false while 4 and 6 give true, because the method names the nine codes and never looks at bounds. I also extend the warning in the comment to mention the unassigned 5 and to advise against range tests.

Turning the groups into enums would be the tidier model on paper, but it does not fit here. The board and paint views use the tool constants as case labels, which must be compile-time constants, and the numbers are probably part of what travels to and from the server. Keeping the plain int and String constants and adding methods next to them leaves every existing caller compiling and receiving the same values. A public array or set per group would also work, but an array can be modified by any caller, and a set of boxed integers is heavy for a handful of comparisons.

The chat flags need some thought because the two pairs share their values: CHAT_ALL_FORBID and CHAT_FORBID are both 1, and the two cancel constants are both 0. One method would give correct answers today, but it would tie the ban on the whole chat to the other ban for good. If one pair ever gained a different value, a shared check would start accepting it for the other pair too. I therefore keep two methods, each naming only its own pair, and say in the comment that the values coincide. They tell only whether a flag is defined, not whether it bans, so 0 and 1 both give true and 2 gives false.

For player events the argument is a String, so null has to be settled. Calling equals on the constant rather than on the argument makes null simply false, with no separate guard. The match is exact, including case: "pptSlideEnd" gives true and "pptslideend" gives false. PPT_INITAL_FINISH keeps its odd spelling in both name and value, since the player probably sends exactly that string, and the check must recognise what arrives rather than a corrected form.

I leave the permission request codes out. The app itself defines those for its own requests, so they do not raise the same question about foreign values. I also do not alter any caller. Deciding what the activity should do with an unknown user type, or a view with an unknown tool, is a matter of behaviour that deserves its own look. Nothing changes on screen until callers adopt the checks. The header comment does need a sentence, since the class now answers questions as well as holding values.

A test should pin membership from both sides. For tools, a sweep from 0 to 11 should give false only for 0, 5 and 11, which protects the gap against a later simplification into a range. For user types, 1, 2 and 3 are accepted while 0 and 4 are refused. Both chat checks accept 0 and 1 and refuse -1 and 2. For events, each of the eight constants is accepted, while null, the empty string and a wrongly cased name are refused.

@@ -2,7 +2,8 @@
  * Holds fixed configuration for the live module: server and HTTP DNS endpoints for production and
  * test, upload paths, permission request codes, preference keys, drawing tool codes, chat-ban
  * flags and PPT player event names. LiveInfoManager reads the host, domain and upload values in
- * its static initializer to choose between the production and test sets.
+ * its static initializer to choose between the production and test sets. The is... methods tell
+ * whether a user type, tool code, chat-ban flag or player event name is one defined here.
  */
 package com.sybelio.library.live_module.constant;
 
@@ -23,6 +24,15 @@
     public static final int USER_TYPE_STUDENT = 1;
     public static final int USER_TYPE_TEACHER = 3;
     public static final int USER_TYPE_ASSISTANT = 2;
+
+    /**
+     * Tells whether the value is one of the three user types above.
+     */
+    public static boolean isUserType(int type) {
+        return type == USER_TYPE_STUDENT
+                || type == USER_TYPE_TEACHER
+                || type == USER_TYPE_ASSISTANT;
+    }
 
     //httpdns域名
     public static final String DOMAIN = "dns.live.example";
@@ -58,7 +68,8 @@
 
     /**
      * Tool codes do not follow declaration order: arrow is 8, rectangle 6, ellipse 7, text 9 and
-     * clear 10, so compare against these constants rather than assume a sequence.
+     * clear 10, while 5 is not assigned. Compare against these constants, or use isPencilTool,
+     * rather than assume a sequence or test a range.
      */
     public static final int PENCIL_LASERPEN=1;
     public static final int PENCIL_ERASER=2;
@@ -70,10 +81,42 @@
     public static final int PENCIL_CLEAR=10;
     public static final int PENCIL_TEXT = 9;
 
+    /**
+     * Tells whether the value is one of the tool codes above. Names every code instead of testing
+     * a range, because the unassigned 5 lies between the lowest and the highest.
+     */
+    public static boolean isPencilTool(int code) {
+        return code == PENCIL_LASERPEN
+                || code == PENCIL_ERASER
+                || code == PENCIL_PEN
+                || code == PENCIL_LINE
+                || code == PENCIL_ARROW
+                || code == PENCIL_RECTANGLE
+                || code == PENCIL_ELLIPSE
+                || code == PENCIL_CLEAR
+                || code == PENCIL_TEXT;
+    }
+
     public static final int CHAT_ALL_FORBID = 1;
     public static final int CHAT_CANCEL_ALL_FORBID = 0;
     public static final int CHAT_FORBID = 1;
     public static final int CHAT_CANCEL_FORBID = 0;
+
+    /**
+     * Tells whether the value is a defined CHAT_ALL_FORBID / CHAT_CANCEL_ALL_FORBID flag, not
+     * whether it bans. The other pair has the same values today but is checked on its own.
+     */
+    public static boolean isChatAllForbidFlag(int flag) {
+        return flag == CHAT_ALL_FORBID || flag == CHAT_CANCEL_ALL_FORBID;
+    }
+
+    /**
+     * Same check for the CHAT_FORBID / CHAT_CANCEL_FORBID pair.
+     */
+    public static boolean isChatForbidFlag(int flag) {
+        return flag == CHAT_FORBID || flag == CHAT_CANCEL_FORBID;
+    }
+
     public static final String PPT_LOADING_START = "pptLoadingStart";          //Loading 状态开始状态
     public static final String PPT_LOADING_END = "pptLoadingEnd";            //Loading 状态结束
     public static final String PPT_INITAL_FINISH = "pptInitalFinish";          //Player 初始化完成
@@ -83,4 +126,18 @@
     public static final String PPT_STEP_CHANGE = "pptStepChange";           //播放 Step 变化
     public static final String PPT_SLIDE_END = "pptSlideEnd";              //播放 Slide 结束
 
+    /**
+     * Tells whether the name is exactly one of the player events above; null is not.
+     */
+    public static boolean isPptEvent(String event) {
+        return PPT_LOADING_START.equals(event)
+                || PPT_LOADING_END.equals(event)
+                || PPT_INITAL_FINISH.equals(event)
+                || PPT_PLAYING_START.equals(event)
+                || PPT_PLAYING_END.equals(event)
+                || PPT_SLIDE_CHANGE.equals(event)
+                || PPT_STEP_CHANGE.equals(event)
+                || PPT_SLIDE_END.equals(event);
+    }
+
 }
